In a table with orientation 2, a cell's border width and offset should follow a heavier facing border on the adjoining cell. When row or column spans are involved, the wrong slot is consulted, so the shared edge can be drawn too thin or with the wrong offset. Spanned cells and the cells beside them should be matched against the cell that really adjoins them.

The forward pass of the painter picks four neighbours for each cell and hands them to setCellBorders. It takes them at fixed steps of one: row - 1, row + 1, col - 1 and col + 1. That is right only while every cell fills one slot. The lines just above already read the weight as the column span and the spacing as the row span when they compute ww and hh, yet the neighbour lookup ignores both. For a cell with spacing 2, row + 1 is still inside the cell itself. In the other direction, a cell standing beside the second row of a tall cell looks into a slot that the tall cell covers but is not stored in.

This matters because of the takeover rule, which the bottom side shows: with orientation 2, a positive own scale smaller than angular.getScale(0) is replaced by the neighbour's scale and offset, provided the neighbour's gap is neither 0 nor 9. Take three rows and a cell at row 0 with spacing 2 and bottom scale 1, above a cell at row 2 whose top has scale 3 and gap 1. Today the lookup reads row 1, and if that slot is empty the leading stays 1. Starting from row 0 + 2, it finds the row 2 cell and the leading becomes 3.

The below and right lookups therefore have to start past the cell's own spans, with spans under 1 counted as 1. That alone leaves the mirrored case broken: a cell at row 1, column 1 beside a spacing 2 cell stored at row 0, column 0 reads slot (1, 0). The sizing code does call clearCell on the table and looks at row spans, so covered slots are probably empty or Style.NONE. I want one lookup that resolves any slot to the cell covering it. For (1, 0) it skips the empty slot, reaches (0, 0), sees that 0 + 2 exceeds row 1 and 0 + 1 exceeds column 0, and returns that cell. All four directions can use it, since the cell below or to the right may also be stored further left or further up.

I prefer resolving the owner in the painter to changing setCellBorders, because that method is public and its rule is sound once it receives the right styles. The search tries the slot itself first, so a real cell there is returned at once and tables without spans keep their current neighbours. If nothing covers the slot, the raw grid value is returned, as now. The scan goes back towards the origin only for covered or empty slots, which seems an acceptable cost.

A wide edge can touch several cells, and I still compare only with the one at its first row or column; merging several widths is a separate question. Tests should pin down both examples above, their column counterparts, a span ending at the last row or column, where no neighbour is looked up on that side, and an unspanned grid whose borders stay as they are.

@@ -140,7 +140,7 @@
         mc.descent = 2;
         mc.leading = style.getScale(2);
         mc.ascent = style.getOffset(2);
-        // angular is the cell below; its side 0 faces this cell's bottom.
+        // angular is the cell below this cell's last row; its side 0 faces this cell's bottom.
         if (angular != null && p == 2) {
             int gap = angular.getGap(0);
             if ((mc.leading > 0) && (mc.leading < angular.getScale(0))) {
@@ -151,6 +151,26 @@
             }
         }
         lb.items.append(mc);
+    }
+
+    /**
+     * Finds the cell that occupies the given slot: the one stored there, or else a cell further
+     * left or up whose column span (weight) and row span (spacing) reach it. When no cell covers
+     * the slot, the grid's own value for it is returned.
+     */
+    private Style getCoveringCell(int row, int col) {
+        for (int r = row;r >= 0;r--) {
+            for (int c = col;c >= 0;c--) {
+                Style owner = cells.has(r, c) ? (Style) cells.get(r, c) : null;
+                if (owner == null || owner == Style.NONE) {
+                    continue;
+                }
+                if (r + Math.max(1, owner.getSpacing()) > row && c + Math.max(1, owner.getWeight()) > col) {
+                    return owner;
+                }
+            }
+        }
+        return (Style) cells.get(row, col);
     }
 
     /**
@@ -404,16 +424,19 @@
                     double ww = spanWidth(col, custom.getWeight());
                     double hh = spanHeight(row, custom.getSpacing());
                     if (row > 0) {
-                        asc = (Style) cells.get(row - 1, col);
+                        asc = getCoveringCell(row - 1, col);
                     }
                     if (col > 0) {
-                        nicen = (Style) cells.get(row, col - 1);
-                    }
-                    if (row + 1 < rowCount) {
-                        angular = (Style) cells.get(row + 1, col);
-                    }
-                    if (col + 1 < colCount) {
-                        desc = (Style) cells.get(row, col + 1);
+                        nicen = getCoveringCell(row, col - 1);
+                    }
+                    // The cells below and to the right start past this cell's own spans.
+                    int below = row + Math.max(1, custom.getSpacing());
+                    int beside = col + Math.max(1, custom.getWeight());
+                    if (below < rowCount) {
+                        angular = getCoveringCell(below, col);
+                    }
+                    if (beside < colCount) {
+                        desc = getCoveringCell(row, beside);
                     }
                     Rect dim = new Rect(bc, tc, bc + ww, tc + hh);
                     // Bounds are widened by one unit on each bordered side and recorded that way
